UserFlowEntityBean accepts a flow state and an update flag but throws both away. After a registration command passes in a state identifier, asking the bean for its state still gives null, and the update flag always reads false, so later steps of the approval flow cannot learn where the user stands. The bean should report the state and flag it was last given. When it is pointed at a different user, both should go back to null and false, while values given before any user is set should be kept. Nothing needs to reach the database.

The bean exists to let a cached user take part in a business flow, and the contract it implements has accessors for a state identifier and an update flag. Today only the reading half works. The fields stateIdentifier and ibUpdate start as null and false, the getters return them, and the two setters have empty bodies. Nothing ever assigns the fields, so the getters are constants in disguise, and the class comment says as much.

That would be harmless if nobody used the setters, but the comment "This method is not used" does not match the program. The registration pre-approval command sets the entity id on the bean and then hands it a state identifier, and the base approval command passes a state as well. Those calls succeed silently and have no effect, which is the worst way for a setter to fail: the caller has no hint that the value is gone.

The direct remedy is for each setter to assign its field. With that alone, a bean given the id 1001 and then the state 5 answers 5 from getStateIdentifier, where at present it answers null. Likewise setUpdate(true) followed by getUpdate gives true instead of false. The getters already return the fields, so their code does not have to move; only their descriptions need to say what a caller can now expect.

Once the bean remembers something, though, it also becomes able to remember the wrong thing. setEntityId can be called more than once on the same object, because it is a plain setter and not a constructor argument. If the bean holds state 5 for user 1001 and is then pointed at 1002, a naive version would report 5 for 1002. Today that mistake is impossible, since the answer is always null, so I have to close the hole in the same step that opens it.

I therefore want the bean to remember which entity id its flow values belong to, and to drop them when a different id arrives. In the example, after setEntityId with 1002 the state reads null and the flag false, which is what a fresh bean reports. Setting 1001 again while the bean is already on 1001 is not a move, so the state 5 survives. The comparison has to use equals, because the ids are Long objects and callers build new ones from strings.

The first binding deserves separate thought. A caller may set the state before it sets any entity id; the setters do not demand an order. If every call to setEntityId cleared the values, that caller would lose its state again, just as it does now. With no remembered id there is no previous entity the values could belong to, so I treat them as meant for the first one and keep them. State 5 followed by the first id 1001 then still reads 5.

I considered comparing against getEntityId instead of holding a separate id. That method goes through the user lookup and turns any failure into null, so a user whose row is missing would look like an unbound bean, and the stale state would leak to the next user. Asking it after the init key has been replaced would also be too late to learn the old id. A small field holding the last id passed in avoids both problems and costs no lookup.

The position of the reset inside setEntityId matters. The existing comment warns that a null id makes toString() throw. I place the reset after the call that sets the init key, so a null argument still fails exactly where it does now, and the state held for the previous user is untouched by the failed call. It also sits before the forced load, so the flow values follow the id whether or not the row is found. A missing row is only traced at that point, and I see no reason to tie the state to it.

save is the tempting place to go further. One could write the state somewhere, or have save clear the update flag. I do neither. Nothing in the bean says where a flow state would be stored, and choosing a column from here would be guesswork with lasting consequences. As for the flag, the contract gives it its own setter, so whoever raises it can lower it. I only make the comment on save say plainly that the values live in memory, because a reader who now sees working setters could otherwise assume that save persists them.

For the same reason setStateIdentifier does not raise the update flag on its own. Coupling the two would mean a caller that sets only a state gets a true flag it never asked for, and the flow code probably has its own view of when an update is due. Keeping the two values independent means each getter returns exactly what was last passed to its setter, or the starting value.

The visible effect reaches whatever reads these getters. Code that has always received null and false can now receive real values. That is the purpose, but it still has to be checked that no step of the flow relies on the constant null, for instance by treating it as a sign that it should look the state up elsewhere. The method signatures stay as they are, so the existing calls compile unchanged.

There is one route I leave alone. The user can probably also be switched through the inherited init key setter without going through setEntityId, and in that case the flow values would stay. Overriding an inherited key setter to catch this would reach into the access bean's own behaviour, and setEntityId is the way the flow contract offers. The comments on the setter describe the rule where callers will look for it.

Tests should pin the round trip for both values, including that passing null as the state gives null back. They should then cover the binding rules: a state set after id 1001 is still there after setting an equal but distinct Long of 1001, it is null after 1002, and a state set before the first id is kept. The flag needs the same move check, since it is reset alongside the state. A last case should confirm that setEntityId with null still throws and leaves the earlier state readable. I also want a trace when the state changes and when values are dropped, in the style setEntityId already uses, because a state that vanishes on a move is otherwise hard to follow.

@@ -7,8 +7,9 @@
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Adapts the cached user access bean to the business flow entity contract; state and update flag
- * are fixed, since their setters do nothing.
+ * Adapts the cached user access bean to the business flow entity contract. The state and the
+ * update flag are kept in memory for the entity the bean is set to; they are dropped when the
+ * bean is set to another entity and are never written to the database.
  */
 public class UserFlowEntityBean extends CachedUserAccessBean
 	implements BusinessFlowEntityBean {
@@ -23,9 +24,13 @@
 		super();
 	}
 
-	// The object state variables.
+	// The object state variables. Both belong to the entity in flowEntityId.
 	private Integer stateIdentifier = null;
 	private boolean ibUpdate = false;
+
+	// The id last passed to setEntityId, or null if no entity has been set yet.
+	// Kept apart from getEntityId(), which gives null when the user lookup fails.
+	private Long flowEntityId = null;
 	
 	/**
 	 * This method retrieves the identifier (entityId) of the business entity.
@@ -43,7 +48,8 @@
 	/**
 	 * This method retrieves the value for stateIdentifier. 
 	 * This method is an accessor method.
-	 * @return Integer the current state of the entity.
+	 * @return Integer the state last set for the current entity, or null if none
+	 * has been set since the bean was set to it.
 	 */
 	public Integer getStateIdentifier() {
 		return stateIdentifier;
@@ -52,13 +58,15 @@
 	/**
 	 * This method retrieves the value of the ibUpdate. 
 	 * This method is an accessor method.
-	 * @return boolean
+	 * @return boolean the flag last set for the current entity, or false if none
+	 * has been set since the bean was set to it.
 	 */
 	public boolean getUpdate() {
 		return ibUpdate;
 	}
 	/**
-	 * This method does nothing.
+	 * This method does nothing. The state and the update flag live in memory only,
+	 * and both keep their values when this method is called.
 	 */
 	public void save() {
 
@@ -67,6 +75,8 @@
 	/**
 	 * This method initializes this object. 
 	 * There is no return value.
+	 * If the bean was set to a different entity before, the state and the update flag
+	 * of that entity are dropped. Values set before the first entity id are kept.
 	 * @param aId java.lang.Long
 	 */
 	public void setEntityId(Long aId) {
@@ -82,6 +92,9 @@
 		
 		// aId must not be null; toString() would throw before the failure is traced.
 		super.setInitKey_MemberId(aId.toString());
+
+		// Only after the key is accepted, so that a failed call leaves the flow values alone.
+		bindFlowValues(aId);
 
 		try {
 			// Forces the user to load now so a missing row is logged here; the value is discarded
@@ -102,18 +115,47 @@
 	}
 
 	/**
-	 * This method is not used.
+	 * This method sets the current state of the entity.
+	 * The update flag is not changed.
 	 * @param aStateIdentifier java.lang.Integer
 	 */
 	public void setStateIdentifier(Integer aStateIdentifier) {
-
+		
+		final String METHODNAME = "setStateIdentifier";
+		
+		ECTrace.trace(4L, CLASSNAME, METHODNAME,
+				"The state changes from " + stateIdentifier + " to " + aStateIdentifier);
+		
+		stateIdentifier = aStateIdentifier;
 	}
 	
 	/**
-	 * This method is not used.
+	 * This method sets the value of the ibUpdate.
+	 * The state is not changed.
 	 * @param abUpdate boolean
 	 */
 	public void setUpdate(boolean abUpdate) {
+		ibUpdate = abUpdate;
+	}
 
+	/**
+	 * This method ties the state and the update flag to the given entity.
+	 * They are dropped if they were held for a different entity.
+	 * @param aId java.lang.Long
+	 */
+	private void bindFlowValues(Long aId) {
+		
+		final String METHODNAME = "bindFlowValues";
+		
+		// Without an earlier entity the values can only be meant for this one.
+		if (flowEntityId != null && !flowEntityId.equals(aId)) {
+			ECTrace.trace(4L, CLASSNAME, METHODNAME,
+					"The entity changes from " + flowEntityId + " to " + aId
+					+ ", dropping state " + stateIdentifier);
+			stateIdentifier = null;
+			ibUpdate = false;
+		}
+		
+		flowEntityId = aId;
 	}
 }
